When the user answers "No" to the rating dialog, nothing is remembered, so the dialog pops up again on the very next launch once the launch or day threshold has been reached. It then keeps appearing on every launch until the user rates or picks "Don't ask". Apps need a way to back off after a "No": a configurable number of days and/or further launches to wait before asking again. This should work for the built-in dialog and for apps that run their own dialog through canShowDialog and logClickNo. Apps that configure nothing should behave exactly as they do today.

Today init and build increment the stored launch counter, record the first-launch time if it is missing, and call showRateDialog whenever showRateDialg is true and either haveLaunches or elapsedDays holds. build also checks DONT_SHOW; init returns null early when it is set. The only thing that ever stops the prompt is DONT_SHOW, which the Rate and Don't ask buttons store. The No button only calls dialog.dismiss() and logs the analytics event. Once the thresholds are met they stay met, because the counter only grows and the first-launch time never moves. So after a No the dialog comes back on every following launch. That is the nagging behaviour the task describes.

canShowDialog has a milder version of the same gap. It holds the dialog back for a day after logShowDialog through the lastTimeShow key, but that key has nothing to do with the user's answer. logClickNo only sends the analytics event. An app running its own dialog can therefore ask again the next day no matter how often the user has declined.

What I want is a remind-later window that opens when the user answers No. Two limits fit naturally beside the existing launchesUntilPrompt and daysUntilPrompt: a number of days and a number of further launches. I will mirror the existing "whichever comes first" rule, so the window closes as soon as either configured limit is reached. A limit of 0 takes no part. With both at 0 the window never applies, which keeps today's behaviour for every current caller, including the test that builds with setMinDays(3).setMinLaunches(3) and the one that asserts canShowDialog is false.

The state has to outlive the process, so it goes into the "AppRater" preferences next to the existing keys. I will add two new keys: one for the time of the No answer and one for the launch count at that moment. No existing key changes meaning or format. Older installs simply lack the new keys, and reading them with a default of 0 reads as "No was never answered". I use that 0 for the date as the sign that nothing is pending, just as init already treats a FIRST_LAUNCH of 0 as "not recorded".

One alternative the code suggests is to reset LAUNCH_COUNT and FIRST_LAUNCH on No, so the normal thresholds simply start over. I reject it for two reasons. First, it rewrites data that other parts of the program may read; the counters are stored for others to use, as the shared key comments make clear. Second, it ties the back-off to launchesUntilPrompt and daysUntilPrompt instead of letting the app choose a separate, usually longer, interval. Another alternative is to reuse lastTimeShow. But that key is written when the dialog is shown, not when it is declined, and init and build never consult it. Keeping the remind-later data in its own keys leaves the existing one-day rule in canShowDialog untouched.

The check lives in one private helper that takes the preferences and the current launch count. It returns false right away when both limits are 0 or when no No date is stored. Otherwise it computes daysPassed as remindLaterDays > 0 and now >= noDate + remindLaterDays * 24L * 60 * 60 * 1000. The 24L keeps the product in long, as the existing threshold code does. It computes launchesPassed as remindLaterLaunches > 0 and currentCount minus the stored count >= remindLaterLaunches. The window is pending while neither has passed.

init, build and canShowDialog each gain "&& !isRemindLaterPending(prefs, launch_count)" in their show condition. In init and build launch_count is the freshly incremented value. The remind-later keys are read from prefs, not from the editor, and the editor never touches them before the dialog is clicked, so the read is consistent. In canShowDialog launch_count is already the stored count plus one for the current launch, so the same helper applies unchanged.

Writing the No answer happens in two places. In the built-in dialog the No button now puts the current time and the launch count into the shared editor and commits, as the other two buttons already do with DONT_SHOW. The button needs the count of the launch that showed the dialog, so showRateDialog takes it as an extra final parameter, and init and build pass their launch_count. The method is private, so no caller outside the class is affected. Re-committing the editor also rewrites the launch count and first-launch values it already holds. Those are the same values apply() wrote moments earlier, so nothing changes there.

For apps with their own dialog, logClickNo now stores the same two keys with apply before logging the event. That matches logClickDontShow. For the launch count it uses the stored LAUNCH_COUNT plus one, the same convention canShowDialog uses for "the current launch". A No followed by canShowDialog on the same launch then sees zero further launches. The analytics event is still sent exactly once.

Take a worked example with setMinLaunches(7), setRemindLaterLaunches(3) and a large setMinDays. On launch 7 the dialog shows and the user taps No, so 7 is stored. Under the present code launches 8, 9, 10 and onward all show the dialog again. Under the new code launch 8 gives 8 − 7 = 1, which is less than 3, so it is pending and nothing shows. Launch 9 gives 2, still pending. Launch 10 gives 3 >= 3, so the dialog shows. A second No at launch 10 stores 10 and restarts the window. With setRemindLaterDays(2) instead, a No at time T keeps the dialog away for a launch at T plus one day, because T + 1 day >= T + 2 days is false. At T + 2 days it shows again.

Edge cases: a negative limit is treated like 0 because the checks use > 0 and <= 0. If the app enables a limit only after the user already answered No under an older configuration, the stored date and count still apply, which is the sensible reading. Rate and Don't ask still store DONT_SHOW, and that wins over everything, as before. setShowRateDialog(false) still suppresses the dialog entirely, because the new clause only adds a condition. init's early return on DONT_SHOW happens before any of this.

The comments need attention. The class header says the dialog shows once either threshold is met, and the showRateDialog doc says No only dismisses. Both become incomplete, so I will reword them. The canShowDialog doc lists the reasons it returns false, and it needs the pending remind-later window added. logClickNo gains a doc because it now stores something. The new fields get a comment in the same style as the threshold fields, and the setters follow the existing chained, static-writing pattern, so the values must be set before init or build, like the others.

Tests should pin down several things. With no remind-later setter, a No via logClickNo leaves canShowDialog exactly as it is today. With setRemindLaterLaunches(3) after thresholds are met, logClickNo makes canShowDialog false until three more build calls have counted launches, and then true again. With setRemindLaterDays, an artificially old stored date lets the dialog through while a fresh one blocks it. And DONT_SHOW still blocks regardless of the window.

@@ -4,8 +4,9 @@
  * instance made with the constructor share one state. init or build first saves the configuration
  * and a per-hour launch counter to the "AppRater" preferences, and starts AppRaterLauncher if
  * notifications are on. They then count the launch, record the first-launch time and show the
- * dialog once either threshold is met. canShowDialog and the log methods let a caller run its own
- * dialog on the same preference keys.
+ * dialog once either threshold is met, unless a No answer is still held back by the optional
+ * remind-later limits. canShowDialog and the log methods let a caller run its own dialog on the
+ * same preference keys.
  */
 package com.tellato.apprater;
 
@@ -31,6 +32,8 @@
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DONT_SHOW = "dontshowagain";
     private static final String FIRST_LAUNCH = "date_firstlaunch";
+    private static final String REMIND_LATER_DATE = "date_remindlater";
+    private static final String REMIND_LATER_LAUNCH = "launch_count_remindlater";
 
     private static Context mContext;
     /**
@@ -39,6 +42,13 @@
      */
     private static int launchesUntilPrompt = 7;
     private static int daysUntilPrompt = 3;
+    /**
+     * After the user answers No, the dialog is held back until this many days have passed or this
+     * many further launches have been counted, whichever comes first. 0 turns a limit off; with
+     * both at 0, No only dismisses and the dialog returns on the next qualifying launch.
+     */
+    private static int remindLaterDays = 0;
+    private static int remindLaterLaunches = 0;
 
     private static String mAppPackageName;
     private static String mAppTitle = "YOUR-APPLICATION-TITLE";
@@ -117,10 +127,12 @@
                 (daysUntilPrompt * 24L * 60 * 60 * 1000);
         // Either threshold is enough: the 7th launch prompts even on day one, and after 3 days any
         // launch prompts.
-        if (showRateDialg && (haveLaunches || elapsedDays)) {
-            // The editor is passed on so the dialog's buttons can later store DONT_SHOW; the
-            // counter changes are applied just below without waiting for the dialog.
-            showRateDialog(mContext, editor);
+        // A recent No answer still inside its remind-later window holds the dialog back.
+        if (showRateDialg && (haveLaunches || elapsedDays) && !isRemindLaterPending(prefs, launch_count)) {
+            // The editor is passed on so the dialog's buttons can later store DONT_SHOW or the
+            // remind-later data; the counter changes are applied just below without waiting for
+            // the dialog.
+            showRateDialog(mContext, editor, launch_count);
         }
 
         editor.apply();
@@ -163,8 +175,9 @@
         boolean haveLaunches = launch_count >= launchesUntilPrompt;
         boolean elapsedDays = System.currentTimeMillis() >= date_firstLaunch +
                 (daysUntilPrompt * 24L * 60 * 60 * 1000);
-        if (showRateDialg && !prefs.getBoolean(DONT_SHOW, false) && (haveLaunches || elapsedDays)) {
-            showRateDialog(mContext, editor);
+        if (showRateDialg && !prefs.getBoolean(DONT_SHOW, false) && (haveLaunches || elapsedDays)
+                && !isRemindLaterPending(prefs, launch_count)) {
+            showRateDialog(mContext, editor, launch_count);
         }
 
         editor.apply();
@@ -175,11 +188,13 @@
     }
 
     /**
-     * Shows a three-button dialog. No only dismisses, so the dialog reappears on a later
-     * qualifying launch; Don't ask and Rate store DONT_SHOW with commit, which writes
-     * synchronously. The mContext parameter hides the static field of the same name.
-     */
-    private AppRater showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+     * Shows a three-button dialog. No dismisses and stores its time and launchCount with commit,
+     * so the remind-later limits decide when a later qualifying launch may show it again; Don't
+     * ask and Rate store DONT_SHOW with commit, which writes synchronously. The mContext parameter
+     * hides the static field of the same name.
+     */
+    private AppRater showRateDialog(final Context mContext, final SharedPreferences.Editor editor,
+                                    final long launchCount) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setMessage(mContext.getString(R.string.dialog_text, mAppTitle));
@@ -190,6 +205,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Anayltics.logAppRaterEvent(mContext, Anayltics.AppRaterDialogClickNo);
+                if (editor != null) {
+                    editor.putLong(REMIND_LATER_DATE, System.currentTimeMillis());
+                    editor.putLong(REMIND_LATER_LAUNCH, launchCount);
+                    editor.commit();
+                }
             }
         });
 
@@ -256,7 +276,8 @@
      *
      * @return true if the dialog needs to be shown
      * Returns false if the user asked not to be asked again, the launch/day thresholds are not reached,
-     * or the dialog was shown less than a day ago. Nothing is stored.
+     * the dialog was shown less than a day ago, or a No answer is still inside its remind-later
+     * window. Nothing is stored.
      */
     public boolean canShowDialog(Context context) {
 
@@ -277,14 +298,24 @@
         // 24*60*60*1000 is 86,400,000 ms and fits in an int; with no lastTimeShow stored, the
         // difference is the whole current time, so this is false.
         boolean shownInLessThanADay = (System.currentTimeMillis() - prefs.getLong("lastTimeShow", 0)< 24*60*60*1000);
-        if (showRateDialg && (haveLaunches || elapsedDays) && !shownInLessThanADay) {
+        if (showRateDialg && (haveLaunches || elapsedDays) && !shownInLessThanADay
+                && !isRemindLaterPending(prefs, launch_count)) {
            return true;
         }
 
         return false;
     }
 
+    /**
+     * Stores the time of the No answer and the current launch, counted as canShowDialog counts it,
+     * so the remind-later limits hold back init, build and canShowDialog; then logs the event.
+     */
     public void logClickNo(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("AppRater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(REMIND_LATER_DATE, System.currentTimeMillis());
+        editor.putLong(REMIND_LATER_LAUNCH, prefs.getLong(LAUNCH_COUNT, 0) + 1);
+        editor.apply();
         Anayltics.logAppRaterEvent(context, Anayltics.AppRaterDialogClickNo);
     }
 
@@ -319,6 +350,28 @@
             editor.apply();
         }
         Anayltics.logAppRaterEvent(context, Anayltics.AppRaterDialogClickDismiss);
+    }
+
+    /**
+     * Tells whether a No answer still holds the dialog back. Nothing is pending when both
+     * remind-later limits are 0 or No was never answered. Otherwise the wait ends once the set
+     * number of days has passed since the No or the set number of launches has followed it,
+     * whichever comes first; a limit of 0 takes no part.
+     */
+    private boolean isRemindLaterPending(SharedPreferences prefs, long launchCount) {
+        if (remindLaterDays <= 0 && remindLaterLaunches <= 0) {
+            return false;
+        }
+        long remindLaterDate = prefs.getLong(REMIND_LATER_DATE, 0);
+        // 0 means No was never answered, so there is nothing to wait for.
+        if (remindLaterDate == 0) {
+            return false;
+        }
+        boolean daysPassed = remindLaterDays > 0 && System.currentTimeMillis() >= remindLaterDate +
+                (remindLaterDays * 24L * 60 * 60 * 1000);
+        boolean launchesPassed = remindLaterLaunches > 0 &&
+                launchCount - prefs.getLong(REMIND_LATER_LAUNCH, 0) >= remindLaterLaunches;
+        return !(daysPassed || launchesPassed);
     }
 
     private int getIconResourceId(Context context, String resourceName) {
@@ -389,6 +442,16 @@
         return this;
     }
 
+    public AppRater setRemindLaterDays(int days) {
+        this.remindLaterDays = days;
+        return this;
+    }
+
+    public AppRater setRemindLaterLaunches(int launches) {
+        this.remindLaterLaunches = launches;
+        return this;
+    }
+
     public AppRater setAppTitle(String tittle) {
         this.mAppTitle = tittle;
         return this;
